For a screen reader user, the fulfillment list is hard to work with. Binding a row never gives its checkbox a description of the line, and nothing connects the quantity-to-fulfill field to the item it belongs to, so both controls can sound the same on every row. We want the checkbox to announce the details its row shows: item, ordered quantity with unit and pick location where the row has them, or just the text on a note. The quantity field should be announced with its item. Blank details are skipped, a recycled row never announces an earlier line, and nothing changes on screen.

The holder fills a checkbox and a set of text views for each line, but the checkbox itself never learns which line it stands for. In `populate`, the step before the `when` over `salesOrderLineItemType` puts the checked-change listener back, and the per-type methods then write only to their own text views. Nothing there sets a `contentDescription`. A screen reader that lands on the checkbox therefore has only its state and whatever the layout supplies, which is the same for every row.

The quantity field has a similar gap. In a sale row the item name goes into `saleName`, and the quantity to fulfill lives in `saleQtyToFulfill`, but no code here links the two. The layout may already declare such a link, and that should be checked. If it does, setting the same link from code does no harm.

For the checkbox, I want to build the description from the same values the row displays. A sale or return row gives name, description, ordered quantity with unit, and pick location. A misc or tax row gives description and quantity, because it has no name or location fields. A note row gives only its description. What is heard then matches what is seen, and nobody hears an item name that the screen leaves out.

I considered one central function with its own `when` over the line type. That would repeat the dispatch `populate` already does, and a new line type would have to be remembered in two places. Each per-type method already knows which fields it shows, so a short call at the end of each one keeps the spoken details beside the displayed ones.

The quantity in the description should be `qtyTotal`, not `qtyToFulfill`. The description is written at bind time, while the quantity to fulfill is probably edited by the user between binds. Announcing it on the checkbox would go stale as soon as someone typed a new number. The ordered total is set from the line at bind time, and the field for the quantity to fulfill reads out its own content anyway.

For the quantity field I prefer `labelFor` over a content description. A content description on an editable field can hide the typed value from a screen reader, which would be worse than the present state. With `labelFor` on the name view, the reader can announce the value together with the label. Sale and return rows use the name view as the label, and misc and tax rows use the description view. The ids repeat in every row, but the platform resolves a label by searching outwards from the view itself, so the match should be the field in the same row. That is worth confirming on a device.

Recycling is the main trap. The adapter calls `populate` on holders that may already have shown another line, and one existing test binds the holder found at position 0 to position 1. If a bind wrote a description only when it had something to say, a line without usable text would keep the name of the previous line. A wrong name is worse than no name, since the user could tick the wrong item.

To prevent that, I read the checkbox's description once at construction, as the layout provides it, and restore it in `populate` before the `when`. Resetting to null would also remove the stale name, but it would throw away any generic description the layout carries. With the restore, a null or unknown line type ends up with exactly what the layout gave, and so does a line whose details are all blank.

Missing details need care because several of the sources are nullable. `uom` and `pickLocation` are both read through safe calls, and a blank item description is plausible. I filter out null and blank parts before joining, so the result never contains stray commas or the word "null". A unit without a quantity says nothing useful, so the quantity part is dropped altogether when `qtyTotal` is null.

Take a sale line named "Widget", described as "Blue widget", whose total formats as "5" with the unit "ea" and the location "Shelf A". Today the checkbox keeps the layout's description, whatever that is. Afterwards its description is "Widget, Blue widget, 5 ea, Shelf A". If the item description is blank, it becomes "Widget, 5 ea, Shelf A". A note line with the text "Leave at dock" leaves the checkbox undescribed by the bind today, and gives "Leave at dock" afterwards. The digits in the quantity depend on `toString(QTY_PRECISION)`, the same call that fills `saleQty`, so the spoken and displayed totals agree.

One limit remains. If a sale or return item has an empty name, the label for its quantity field is empty too, and that field is no better off than now. Switching the label to another view in that case would mean clearing the old link on each rebind, and I do not think it earns that complexity. The checkbox still announces the description, quantity and location for such a line. The listener handling is untouched, and so is every text written to a view.

A test should bind a sale line and check the exact checkbox description, then bind the same holder to a second line and check that no part of the first remains. It should also bind a line with a blank description and no pick location to confirm the separators, and a line whose details are all blank to confirm that the layout's own description returns. For the quantity field, it is enough to assert that `labelFor` on the name view equals the id of the field. The comment on `QTY_PRECISION` also needs to widen, because the formatted quantity is now announced as well as shown.

@@ -4,7 +4,8 @@
  * this row's inflated content has them, so each populate method writes only through safe calls.
  * `populate` picks a method by line type and uses the two handlers that the adapter must set
  * before it is called. RecyclerView reuses a holder only for its own view type, so the one
- * quantity watcher stays on the same field.
+ * quantity watcher stays on the same field. Each bind also names the line on the checkbox and ties
+ * the quantity field to its item, so that screen readers can tell the rows apart.
  */
 package com.dalmetro.boxstormmobile.adapters
 
@@ -24,11 +25,17 @@
 class FulfillmentLineAdapterViewHolder(view: View, val context: Context): RecyclerView.ViewHolder(view)
 {
     /**
-     * Number of digits passed to `Quantity.toString` for every quantity shown.
+     * Number of digits passed to `Quantity.toString` for every quantity shown or announced.
      */
     private val QTY_PRECISION = 2
 
     private val checkbox: CheckBox = view.findViewById(R.id.fulfillment_line_checkbox)
+
+    /**
+     * The checkbox description as the layout provides it, or null when it provides none. It is used
+     * for every line that has no details to announce.
+     */
+    private val layoutCheckboxDescription: CharSequence? = checkbox.contentDescription
 
     /**
      * The sale, return, misc/tax and note fields are null unless the matching content layout was
@@ -81,7 +88,11 @@
         // checkbox has no click listeners.
         if (!checkbox.hasOnClickListeners()) checkbox.setOnCheckedChangeListener(checkboxHandler)
 
-        // A null or unknown type fills only the checkbox.
+        // The layout's description comes back first, so a line without details is never announced
+        // with the details of the line this holder showed before.
+        checkbox.contentDescription = layoutCheckboxDescription
+
+        // A null or unknown type fills only the checkbox, which then keeps the layout's description.
         when (fulfillmentLine.salesOrderLineItemType) {
             SalesOrderLineItemType.SALE -> populateSaleRow(context, fulfillmentLine)
             SalesOrderLineItemType.CREDIT_RETURN -> populateReturnRow(fulfillmentLine)
@@ -108,6 +119,13 @@
         // The label gets `qtyOnHand`, or "?" when it is null, which is the case until
         // `updateOnHandQty` provides a value.
         saleOnHand?.text = context.getString(R.string.on_hand_label, fulfillmentLine.qtyOnHand ?: "?")
+        describeCheckbox(
+            fulfillmentLine.item.name,
+            fulfillmentLine.item.description,
+            totalWithUnit(fulfillmentLine),
+            fulfillmentLine.pickLocation?.displayName
+        )
+        labelQtyField(saleName, saleQtyToFulfill)
     }
 
     private fun populateReturnRow(fulfillmentLine: FulfillmentLine) {
@@ -121,6 +139,13 @@
         returnName?.text = fulfillmentLine.item.name
         returnDescription?.text = fulfillmentLine.item.description
         returnLocation?.text = fulfillmentLine.pickLocation?.displayName
+        describeCheckbox(
+            fulfillmentLine.item.name,
+            fulfillmentLine.item.description,
+            totalWithUnit(fulfillmentLine),
+            fulfillmentLine.pickLocation?.displayName
+        )
+        labelQtyField(returnName, returnQtyToFulfill)
     }
 
     /**
@@ -136,6 +161,8 @@
         miscTaxQty?.text = fulfillmentLine.qtyTotal?.toString(QTY_PRECISION)
         miscTaxUOM?.text = fulfillmentLine.uom?.abbreviation
         miscTaxDescription?.text = fulfillmentLine.item.description
+        describeCheckbox(fulfillmentLine.item.description, totalWithUnit(fulfillmentLine))
+        labelQtyField(miscTaxDescription, miscTaxQtyToFulfill)
     }
 
     /**
@@ -143,6 +170,39 @@
      */
     private fun populateNoteRow(fulfillmentLine: FulfillmentLine) {
         note?.text = fulfillmentLine.item.description
-    }
+        describeCheckbox(fulfillmentLine.item.description)
+    }
+
+    /**
+     * Sets what a screen reader announces for the checkbox. When every part is blank, the checkbox
+     * keeps the layout's description that `populate` has restored.
+     */
+    private fun describeCheckbox(vararg parts: CharSequence?) {
+        val description = joinPresent(", ", *parts)
+        if (description.isNotEmpty()) checkbox.contentDescription = description
+    }
+
+    /**
+     * The ordered quantity followed by its unit, or null when the line has no total. The quantity
+     * to fulfill is not used, because it can change after the bind.
+     */
+    private fun totalWithUnit(fulfillmentLine: FulfillmentLine): String? {
+        val total = fulfillmentLine.qtyTotal?.toString(QTY_PRECISION) ?: return null
+        return joinPresent(" ", total, fulfillmentLine.uom?.abbreviation)
+    }
+
+    /**
+     * Makes `label` the spoken label of the quantity field. A content description on the field
+     * itself could hide the typed value from a screen reader.
+     */
+    private fun labelQtyField(label: TextView?, qtyField: TextView?) {
+        if (label != null && qtyField != null) label.labelFor = qtyField.id
+    }
+
+    /**
+     * Joins the parts that have text and leaves out the null and blank ones.
+     */
+    private fun joinPresent(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
 }
